When a page cannot load, the main screen is left with whatever the web engine shows on its own: a blank or browser-style error with no way back except the toolbar. If the app starts without a connection, the home page simply fails and nothing ever tries again, even after the user switches the network back on. The main screen should instead show its own short error page that says whether the device is offline, and offer a button that reloads the page that failed. A failed page should also reload by itself when the user returns to the app with a working connection.

Today the presenter loads pages in two ways. The home button and startup call loadUrl, which re-adds the pageController bridge and loads URLCONST.method_getHome. Every link goes through shouldOverrideUrlLoading, which adds or removes the bridge depending on URLCONST.isSitePage, loads the URL and clears isHome. The WebViewClient overrides only shouldOverrideUrlLoading and onReceivedSslError. Nothing reacts to a failed load. If the home page times out or the device is offline, the web engine shows its built-in error and the presenter never learns about it. The progress bar hides once the engine reports 100 percent, so the user sees no spinner, no explanation and no retry. The only ways out are the toolbar buttons.

The cause is that the presenter never records what it asked the web view to load, and it has no failure callback. Adding an error page alone would not be enough. A retry has to know which URL failed, because once the error page is in the web view, a plain reload would reload the error page itself. So I keep two pieces of state: mLastUrl, the last URL the presenter asked the main frame to load, and mFailedUrl with the flag mLoadFailed, set when a load fails.

To keep that bookkeeping in one place, I move the body of shouldOverrideUrlLoading into a private loadPage(url). It applies the same bridge rule, isSitePage adds pageController and anything else removes it, then records the URL, clears the failure flag and loads. shouldOverrideUrlLoading still clears isHome and returns true, so links still open in the same view. loadUrl keeps its own path, because it adds the bridge unconditionally for the home URL, and I do not want to make that depend on what isSitePage says about the home address. It gains the same recording and flag reset.

Failures are reported through the WebViewClient's onReceivedError(WebView, int, String, String). I use this older four-argument form on purpose. On the platform it is meant for main-frame failures, while the newer request-based form also fires for sub-resources. I expect the X5 client to follow that behaviour, though that still has to be checked on a device. If it holds, a single broken image or script does not throw away a page that otherwise loaded. The handler calls the superclass, then shows the error page for failingUrl, falling back to mLastUrl if failingUrl is null.

showErrorPage marks the failure, remembers the URL, hides pbLoading, stops the pending load, removes the pageController bridge and loads inline HTML with loadDataWithBaseURL and a null base. The bridge has to go because the error page is not one of the site's pages, and it should get no more than an outside page gets. The next loadUrl or loadPage decides about the bridge again, so nothing stays removed by mistake. I build the HTML inline rather than shipping an asset, because the presenter has no asset of its own to rely on.

The retry button could have called back through pageController. I avoid that for two reasons. The bridge is exactly what I remove on this page, and the presenter's existing bridge methods carry no script-interface annotation that I could copy. Instead the button is a plain link to a custom address, retry:load, which has no host. shouldOverrideUrlLoading checks for it before anything else and calls retryLoad, so the link never reaches the network, never touches isHome and never passes through the bridge rule.

retryLoad first checks connectivity. If the device is offline, it shows a toast through TextHelper, in the same way the download listener gives feedback, and leaves the error page in place. Otherwise it takes mFailedUrl, or the home URL if none is recorded. It goes through loadUrl when that URL is the home URL, so the home load keeps its unconditional bridge, and through loadPage otherwise.

Connectivity is read from ConnectivityManager.getActiveNetworkInfo(). That needs Context, ConnectivityManager and NetworkInfo imports from the platform. The check needs the network-state permission, and I cannot be sure the manifest declares it. So any exception, and a missing service, count as "available". In that case the presenter falls back to what it does today, which is just trying the load.

I also check connectivity in loadUrl before loading home. Offline at startup, it now shows the error page at once with the offline wording, instead of waiting for the engine to time out. The welcome view still hides after its fixed three seconds through mHandler, so by then the user sees the app's own message rather than an engine error.

For the automatic reload I considered registering a connectivity broadcast receiver, but the presenter has no destroy hook through which MainActivity could unregister it. MainActivity already calls onResume, so that becomes the trigger. After setTextSize, if mLoadFailed is set and the network is available, onResume calls retryLoad. Turning on Wi-Fi in the system settings and coming back is the usual way users recover, and it fits this hook exactly. onResume keeps its dependency on start having run, because mWebView is only set there. In the normal activity order, onResume comes after onCreate, which calls start.

The error page shows the engine's description text, so it must be escaped. A description containing angle brackets or quotes must not become markup in a page we build ourselves. A small escapeHtml replaces &, <, >, " and '. The page also carries a viewport meta tag so it fits the phone, and the text zoom set by setTextSize applies to it like any other page.

Take an example. The app starts with flight mode on. Today, loadUrl loads method_getHome, the engine fails and shows its own error, and returning to the app changes nothing. Under the new code, loadUrl sees no network, sets mLastUrl and mFailedUrl to the home URL and mLoadFailed to true, and shows "页面加载失败" with "当前网络不可用，请检查网络设置". The user switches flight mode off and comes back, and onResume finds mLoadFailed true and the network up. retryLoad then calls loadUrl, which re-adds the bridge and loads home.

A second example: a link to a site page times out while online. Today the engine's error replaces the page. Now onReceivedError shows the app page with "请稍后重试" and the escaped description. Tapping 重新加载 leads to retry:load, then retryLoad, then loadPage with the failed URL, where isSitePage re-adds the bridge before loading.

What stays as it is: SSL errors still only cancel, downloads, toolbar back, forward and home, the drawer entries and the version check are unchanged. Going back from the error page walks the ordinary history. Tests should pin down five things. First, loadUrl without network never calls the web view's loadUrl and sets mLoadFailed. Second, retry:load is intercepted and reloads mFailedUrl with the right bridge decision. Third, onResume retries only when a load failed and the network is up. Fourth, escapeHtml turns <b>&"' into entities. Fifth, a connectivity check that throws is treated as online.

@@ -3,12 +3,17 @@
  * seconds, and wires the drawer's settings, contact, about and version entries. It then sets up
  * the web view and its toolbar buttons and loads the home page. start must run after the
  * activity's views exist, and background work reaches the UI only through mHandler. The saved font
- * level is applied on resume and again when the settings screen returns OK.
+ * level is applied on resume and again when the settings screen returns OK. When a page fails to
+ * load, the web view shows a small error page with a retry link, and a failed page is retried on
+ * resume once the device is online again.
  */
 package com.kl.xyyl.presenter;
 
 import android.app.Activity;
+import android.content.Context;
 import android.content.Intent;
+import android.net.ConnectivityManager;
+import android.net.NetworkInfo;
 import android.os.Handler;
 import android.os.Message;
 import android.view.Gravity;
@@ -52,6 +57,18 @@
     private ProgressBar pbLoading;
     private boolean disallowHomePicScroll = true;
 
+    /**
+     * Link used by the error page's retry button. shouldOverrideUrlLoading catches it before it
+     * reaches the network.
+     */
+    private static final String RETRY_URL = "retry:load";
+
+    // The last URL the main frame was asked to load, the URL whose load failed, and whether the
+    // error page is currently showing in place of that URL.
+    private String mLastUrl;
+    private String mFailedUrl;
+    private boolean mLoadFailed = false;
+
     public MainPresenter(MainActivity mainActivity) {
         mMainActivity = mainActivity;
     }
@@ -88,14 +105,13 @@
         mWebView.setWebViewClient(new WebViewClient() {
             @Override
             public boolean shouldOverrideUrlLoading(WebView view, String url) {
-                // Every link opens in this same web view, and any navigation clears isHome. Only
-                // the site's own pages keep the pageController bridge.
-                if (URLCONST.isSitePage(url)) {
-                    mWebView.addJavascriptInterface(MainPresenter.this, "pageController");
-                } else {
-                    mWebView.removeJavascriptInterface("pageController");
-                }
-                mWebView.loadUrl(url);
+                // The error page's retry link is handled here and never reaches the network.
+                if (RETRY_URL.equals(url)) {
+                    retryLoad();
+                    return true;
+                }
+                // Every other link opens in this same web view, and any navigation clears isHome.
+                loadPage(url);
                 isHome = false;
                 return true;
             }
@@ -104,6 +120,14 @@
             public void onReceivedSslError(WebView webView, SslErrorHandler sslErrorHandler, SslError sslError) {
                 // Any certificate error cancels the load rather than proceeding.
                 sslErrorHandler.cancel();
+            }
+
+            @Override
+            public void onReceivedError(WebView webView, int errorCode, String description, String failingUrl) {
+                // This older form of the callback is meant for failures of the main page, so a
+                // broken image or script does not replace a page that otherwise loaded.
+                super.onReceivedError(webView, errorCode, description, failingUrl);
+                showErrorPage(failingUrl != null ? failingUrl : mLastUrl, description);
             }
         });
 
@@ -180,9 +204,17 @@
     }
 
     private void loadUrl() {
-        // The bridge is added again before each home load, because shouldOverrideUrlLoading may
-        // have removed it for an outside page.
+        // The bridge is added again before each home load, because shouldOverrideUrlLoading or the
+        // error page may have removed it.
         mWebView.addJavascriptInterface(this, "pageController");
+        mLastUrl = URLCONST.method_getHome;
+        mLoadFailed = false;
+        // Without a connection the error page is shown at once instead of waiting for the load to
+        // time out.
+        if (!isNetworkAvailable()) {
+            showErrorPage(URLCONST.method_getHome, null);
+            return;
+        }
         mWebView.loadUrl(URLCONST.method_getHome);
     }
 
@@ -190,6 +222,11 @@
     public void onResume() {
         // Reapplies the saved font level, so a change made elsewhere shows on return.
         setTextSize();
+        // A page that failed is retried on return once a connection exists again, for example
+        // after the user turned the network on in the system settings.
+        if (mLoadFailed && isNetworkAvailable()) {
+            retryLoad();
+        }
     }
 
     private void hiddenWelcomView() {
@@ -213,6 +250,113 @@
     }
 
     public void allowPageScroll() {
+    }
+
+    private void loadPage(String url) {
+        // Only the site's own pages keep the pageController bridge.
+        if (URLCONST.isSitePage(url)) {
+            mWebView.addJavascriptInterface(this, "pageController");
+        } else {
+            mWebView.removeJavascriptInterface("pageController");
+        }
+        mLastUrl = url;
+        mLoadFailed = false;
+        mWebView.loadUrl(url);
+    }
+
+    private void showErrorPage(String failedUrl, String description) {
+        mLoadFailed = true;
+        mFailedUrl = failedUrl;
+        pbLoading.setVisibility(View.GONE);
+        mWebView.stopLoading();
+        // The error page is not one of the site's pages, so it does not get the bridge. The next
+        // loadUrl or loadPage decides about the bridge again.
+        mWebView.removeJavascriptInterface("pageController");
+        mWebView.loadDataWithBaseURL(null, buildErrorPage(description), "text/html", "utf-8", null);
+    }
+
+    private String buildErrorPage(String description) {
+        boolean online = isNetworkAvailable();
+        StringBuilder html = new StringBuilder();
+        html.append("<!DOCTYPE html><html><head><meta charset=\"utf-8\">");
+        html.append("<meta name=\"viewport\" content=\"width=device-width, initial-scale=1\">");
+        html.append("<style>");
+        html.append("body{margin:0;padding:80px 24px;text-align:center;color:#555;font-family:sans-serif;}");
+        html.append("h3{color:#333;}");
+        html.append("p.detail{font-size:12px;color:#999;word-break:break-all;}");
+        html.append("a{display:inline-block;margin-top:24px;padding:10px 32px;border:1px solid #3a8ee6;");
+        html.append("border-radius:4px;color:#3a8ee6;text-decoration:none;}");
+        html.append("</style></head><body>");
+        html.append("<h3>页面加载失败</h3>");
+        if (online) {
+            html.append("<p>请稍后重试</p>");
+        } else {
+            html.append("<p>当前网络不可用，请检查网络设置</p>");
+        }
+        // The engine's description is shown as text only, never as markup.
+        if (description != null && description.length() > 0) {
+            html.append("<p class=\"detail\">").append(escapeHtml(description)).append("</p>");
+        }
+        html.append("<a href=\"").append(RETRY_URL).append("\">重新加载</a>");
+        html.append("</body></html>");
+        return html.toString();
+    }
+
+    private String escapeHtml(String text) {
+        StringBuilder escaped = new StringBuilder(text.length());
+        for (int i = 0; i < text.length(); i++) {
+            char c = text.charAt(i);
+            switch (c) {
+                case '&':
+                    escaped.append("&amp;");
+                    break;
+                case '<':
+                    escaped.append("&lt;");
+                    break;
+                case '>':
+                    escaped.append("&gt;");
+                    break;
+                case '"':
+                    escaped.append("&quot;");
+                    break;
+                case '\'':
+                    escaped.append("&#39;");
+                    break;
+                default:
+                    escaped.append(c);
+                    break;
+            }
+        }
+        return escaped.toString();
+    }
+
+    private void retryLoad() {
+        if (!isNetworkAvailable()) {
+            TextHelper.showText("网络不可用，请检查网络设置");
+            return;
+        }
+        String url = mFailedUrl != null ? mFailedUrl : URLCONST.method_getHome;
+        // The home page goes through loadUrl so that it keeps the bridge as it always has.
+        if (URLCONST.method_getHome.equals(url)) {
+            loadUrl();
+        } else {
+            loadPage(url);
+        }
+    }
+
+    private boolean isNetworkAvailable() {
+        // If the state cannot be read, the device counts as online and the load is simply tried.
+        try {
+            ConnectivityManager manager = (ConnectivityManager) mMainActivity.getSystemService(Context.CONNECTIVITY_SERVICE);
+            if (manager == null) {
+                return true;
+            }
+            NetworkInfo info = manager.getActiveNetworkInfo();
+            return info != null && info.isConnected();
+        } catch (Exception e) {
+            e.printStackTrace();
+            return true;
+        }
     }
 
     private void initStartView() {
